Callers can get the packages of a category and, separately, each provider's capabilities. They have no way to ask which packages in a category actually meet a need, such as supporting certain tags, supporting a time span, or carrying a particular search filter. Today they must cross the two tables by hand. The search filter each provider is built with cannot be read back at all. Please add a way to get a category's packages narrowed to those meeting such a request. The result should keep the category's order and be safe for callers to modify.

The helper builds two tables in its constructor. One maps a provider package name to a `ProviderPackageInfo` holding three facts: whether it supports a time span, a bit set of supported tags, and a search filter string. The other maps each handled `PreDefinedCategory` to an ordered list of package names. The public surface has two parts. `getCategoryPackages` returns a category's stored list. `getProviderPackageInfo` returns the whole capability map. The inner class exposes `isSupportedTimeSpan`, `isSupportedTags` and `getSupportedTags`.

Suppose a caller wants only the image providers that can handle a given set of tags. It has to fetch the list, fetch the map, loop over the names, look each one up and call `isSupportedTags`. Nothing in the class does that join. The tag-cloud code in the program probably does some form of it already, since it reads category package lists by index.

The filter string is a more basic gap. `mSearchFilter` is assigned in the constructor and never read anywhere in the class. No getter exists, so "handwriting" on snote, quickmemo, gallery3d, smartclip and calendar is information no caller can reach. A request like "which notes providers carry the handwriting filter" cannot be answered at all today.

I want one query on the outer class. It takes a category, a tag bit set, a flag for whether a time span is required, and a filter string that may be null to mean "any". It returns the category's packages that meet all three, in the category's own order. The matching logic belongs in `ProviderPackageInfo`, next to `isSupportedTags`, as `isSupported(tagFlags, requireTimeSpan, filter)`. That way the outer method only walks the list and asks each provider. I also add `getSearchFilter()` so the filter is readable on its own, matching the existing one-getter-per-field pattern.

I considered filtering over the whole capability map instead of per category. That is tempting, because several packages such as sbrowser, myfiles and pcw have capabilities but sit in no category. But `mProviderInfoTable` is a `HashMap`, so the result order would be arbitrary. Callers that build UI from these lists rely on the category order. Starting from the category list keeps the order defined and keeps the query tied to how the app actually groups providers.

I also considered changing `getCategoryPackages` itself to take optional criteria. I leave it alone. The existing call takes only the category and gets the stored list itself. Changing that would alter behaviour other code may rely on, including the shared-list mutation the class comment warns about. The new method therefore has its own name, `getCategoryPackagesSupporting`. Its non-null result is always a freshly built `ArrayList`, so a caller that trims or sorts it cannot corrupt the table for everyone else. This is the one place I can offer that safety without touching the old getter.

The matching rules follow the existing semantics where they exist. The tag test delegates to `isSupportedTags`, so "every requested bit must be set" stays the single definition. Passing 0 still matches everything, because `mTagFlags & 0 == 0`. The time span test only rejects when `requireTimeSpan` is true and the provider's flag is false. Passing false never excludes anyone, rather than demanding providers without time span support. Asking for "providers that lack time span" is not a real use I can see. For the filter, null means "don't care". A non-null filter must equal the provider's filter via `filter.equals(mSearchFilter)`. A provider whose own filter is null therefore never matches a non-null request, and calling `equals` on the request side avoids touching a null field.

On category edge cases, a category with no entry makes `getCategoryPackages` return null. The new method returns null in that case too rather than an empty list. A caller can then tell "this category is not handled" apart from "handled, but nothing qualifies". The two lookups stay consistent, and a caller switching between them keeps the same null check.

A package name in a category list might have no entry in the provider table. Every listed name currently does have one, but `init()` is hand-maintained and that could drift. In that case the provider is skipped: with no known capabilities, we cannot claim it supports anything. The lookup on `mProviderInfoTable` can return null, so the loop checks for that before calling `isSupported`.

Here is a worked example with `CATEGORY_IMAGES`, tag flags 6, no time span requirement and a null filter. Today the caller gets gallery3d, episodes and smartclip and must test each by hand. Under the new query, gallery3d has flags 15, and 15 & 6 = 6, so it stays. Episodes also has 15, so it stays. Smartclip has 3, and 3 & 6 = 2, which is not 6, so it drops. The result is gallery3d, episodes. With `requireTimeSpan` set to true, episodes drops too because it was built with false, leaving only gallery3d.

A second example uses `CATEGORY_HANDWRITING` with tag flags 2. Snote (3), smartclip (3) and gallery3d (15) all have bit 2 set. Quickmemo and calendar have 0. The result is snote, smartclip, gallery3d, which keeps the list's order minus the two that fail. With tag flags 0 and filter "handwriting", all five handwriting packages qualify, since each was built with that filter. With the same filter on `CATEGORY_COMMUNICATION`, none qualify, because chaton, mms and email all carry a null filter. That yields an empty list, not null.

Besides the two new members and the new outer method, some comments have to change. The class header says callers read the tables "through the two getters", which would undersell the class. I extend it to describe the narrowed query and the fact that it returns a copy. The remark in `init()` that some packages are "never returned by getCategoryPackages" stays true. It now also holds for the new query, so I say so there. The `getCategoryPackages` javadoc gains a pointer to the copying variant for callers who want to modify a list. The inner class note that fields are set only by the constructor remains accurate, since nothing new writes to them.

A test should pin down several things. The IMAGES/6 case must return exactly gallery3d and episodes in that order, and only gallery3d when a time span is required. Tag flags 0 with a null filter must return a list equal to `getCategoryPackages` but not the same object. Modifying the returned list must leave a later `getCategoryPackages` call unchanged. The handwriting filter must match all five handwriting providers and none of the communication ones. An unhandled category must yield null. `getSearchFilter` on snote must be "handwriting", and on chaton it must be null.

@@ -4,7 +4,9 @@
  * and one from each predefined category to an ordered list of package names. The constructor
  * creates both maps before calling init(), because init() fills them directly. Callers read the
  * tables through the two getters. The getters hand out the stored collections themselves, so
- * anything a caller changes is seen by every later reader.
+ * anything a caller changes is seen by every later reader. Callers can also ask for a category's
+ * packages narrowed to those whose capabilities meet a request (tags, time span and filter); that
+ * query builds a new list each time, so changing its result does not touch the stored tables.
  */
 package com.samsung.android.app.galaxyfinder.util;
 
@@ -41,7 +43,7 @@
         // Each entry gives time span support, tag bit flags and a filter string. Several packages
         // here, such as com.sec.android.app.sbrowser, com.sec.android.app.myfiles and com.sec.pcw,
         // are in no category list below. They have capabilities but are never returned by
-        // getCategoryPackages.
+        // getCategoryPackages or getCategoryPackagesSupporting.
         mProviderInfoTable.put("com.sec.android.app.sbrowser", new ProviderPackageInfo("com.sec.android.app.sbrowser",
                 true , 0, null));
         mProviderInfoTable.put("com.sec.chaton", new ProviderPackageInfo("com.sec.chaton",
@@ -145,11 +147,37 @@
 
     /**
      * Returns the stored list itself, or null for a category with no entry. Callers must check for
-     * null. Any change they make to the list is seen by every later caller.
+     * null. Any change they make to the list is seen by every later caller. Use
+     * getCategoryPackagesSupporting for a narrowed copy that is safe to change.
      */
     public ArrayList<String> getCategoryPackages(Constants.PreDefinedCategory category) {
         ArrayList<String> package_list = mCategory2PackangesMap.get(category);
         return package_list;
+    }
+
+    /**
+     * Returns the packages of the given category whose provider capabilities meet the request, in
+     * the same order as getCategoryPackages. Every bit of tagFlags must be supported (0 asks for no
+     * tags); when requireTimeSpan is true only providers supporting a time span qualify; when
+     * filter is not null the provider's search filter must equal it. A package with no entry in
+     * the provider table never qualifies. The result is a new list, possibly empty, so changing it
+     * does not touch the stored one. Returns null for a category with no entry, like
+     * getCategoryPackages.
+     */
+    public ArrayList<String> getCategoryPackagesSupporting(Constants.PreDefinedCategory category,
+            int tagFlags, boolean requireTimeSpan, String filter) {
+        ArrayList<String> package_list = mCategory2PackangesMap.get(category);
+        if (package_list == null) {
+            return null;
+        }
+        ArrayList<String> supported_list = new ArrayList<String>();
+        for (String packageName : package_list) {
+            ProviderPackageInfo info = mProviderInfoTable.get(packageName);
+            if (info != null && info.isSupported(tagFlags, requireTimeSpan, filter)) {
+                supported_list.add(packageName);
+            }
+        }
+        return supported_list;
     }
 
     /**
@@ -198,5 +226,31 @@
         public int getSupportedTags() {
             return mTagFlags;
         }
+
+        /**
+         * Returns the search filter given at construction, which may be null.
+         */
+        public String getSearchFilter() {
+            return mSearchFilter;
+        }
+
+        /**
+         * True when this provider meets every part of a request: all bits of tagFlags are
+         * supported as isSupportedTags judges them, a time span is supported if requireTimeSpan is
+         * true, and the search filter equals filter unless filter is null. A provider whose own
+         * filter is null matches only a null filter request.
+         */
+        public boolean isSupported(int tagFlags, boolean requireTimeSpan, String filter) {
+            if (!isSupportedTags(tagFlags)) {
+                return false;
+            }
+            if (requireTimeSpan && !mSupportTimeSpan) {
+                return false;
+            }
+            if (filter != null && !filter.equals(mSearchFilter)) {
+                return false;
+            }
+            return true;
+        }
     }
 }
